The base activity's setup and analytics code is harder to follow than it should be. The choice of whether the content view goes in before or after the action bar is styled is written as two separate, opposite SDK tests. The analytics session is opened inline in the middle of the screen setup, and the code that closes it sits far away. The tracked-path line asks for the package name twice in one long expression. The resume hook repeats a null check that page tracking already makes. I want this simplified with identical behaviour on every SDK level and for every page name.

Today onCreate decides the ordering of setContentView and the action bar styling with two independent comparisons: one checks SDK_INT >= HONEYCOMB before styling and the other checks SDK_INT < HONEYCOMB after it. They are complementary, so exactly one of them fires. A reader still has to confirm that by comparing the operators, and a later change to one comparison could leave the content view set twice or not at all. I want to evaluate the condition once into a local boolean and branch on it and its negation. That makes it obvious that setContentView runs exactly once.

Why not an if/else with the whole sequence in each branch? That would duplicate the applyStyle check and the styling call in both branches, which is the opposite of what I am after. A single flag keeps the styling call in one place, between the two guarded setContentView calls. The javadoc on onCreate stays true: the SDK level still decides the order, and initBottomBar still runs last.

The analytics session is opened with two inline statements between the content setup and initBottomBar, and closed in onDestroy behind a null check. These two halves belong together. I plan to move them into a pair of private methods, startTracking and stopTracking, placed next to each other right after onCreate. onCreate then reads as a list of setup steps and onDestroy calls stopTracking after super.onDestroy, as it does now. The account string and the dispatch interval of 20 move into startTracking unchanged, so the session is started exactly as before. stopSession is still only called when mAppTrack is non-null, which covers a subclass whose onCreate fails before tracking starts. The methods are private, so no subclass gains or loses anything it could override. WebActivity calls onCreate(savedInstanceState, false) and MoreActivity calls onCreate(savedInstanceState). Both still get the same sequence, because the public and protected signatures stay as they are.

gaTrackPage builds the path with a StringBuilder whose constructor argument calls getPackageName() twice: once for substring and once for lastIndexOf. I want the path building in a small private helper that reads the package name once into a local and concatenates the last segment, a '/', and the page. The existing comment's example moves onto that helper, and the comment in gaTrackPage is reduced to the skip rule so that neither comment describes code that is no longer beside it. For a package ending in ".andturf" and page "home", the path is "andturf/home" both before and after. For a package name without any dot, lastIndexOf returns -1, so substring(0) yields the whole name, again in both versions.

The guard in gaTrackPage stays exactly the same: mAppTrack must be non-null, page must be non-null, and page.length() must be greater than 1. A page of "a" or "" is still skipped, and a null page is still skipped.

onResume fetches getGoogleAnalyticsPageName(), checks it for null and only then calls gaTrackPage. gaTrackPage already rejects null, so that check is redundant. I can pass the page name straight through. getGoogleAnalyticsPageName is still called exactly once per resume. With a null page name, the present code never enters gaTrackPage. The new code enters it and returns at once, with no tracking in either case. The only observable difference would come from a subclass that overrides the public gaTrackPage and assumes it never sees null. Probably none does, but I still have to check the subclasses before relying on it.

Nothing else in the file needs to change. No import is added or dropped, since GoogleAnalyticsTracker, Build and ActionBarStyler are all still used. The field mAppTrack keeps its name and visibility because subclasses may read it.

A test should pin down a few things. On a HONEYCOMB-or-later runtime, the content view is set before the styler runs. Below HONEYCOMB, the styler runs first. With applyStyle false, the styler is never called and setContentView still runs once. On the tracking side, resuming with page "home" tracks "andturf/home", while resuming with "a" or with no page name tracks nothing. onDestroy should stop the session once it has been started.

@@ -36,19 +36,32 @@
 	protected void onCreate(final Bundle savedInstanceState, final boolean applyStyle) {
 		super.onCreate(savedInstanceState);
 
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-    		setContentView();
+		final boolean contentFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		if (contentFirst)
+			setContentView();
 
-    	if (applyStyle)
+		if (applyStyle)
 			ActionBarStyler.applyStyle(getSupportActionBar());
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		if (!contentFirst)
 			setContentView();
-		
+
+		startTracking();
+
+		initBottomBar();
+	}
+
+	/**
+	 * Opens the analytics session that stopTracking closes in onDestroy.
+	 */
+	private void startTracking() {
 		mAppTrack = GoogleAnalyticsTracker.getInstance();
 		mAppTrack.startNewSession("UA-XXXXXXXX-X", 20, this);
-		
-		initBottomBar();
+	}
+
+	private void stopTracking() {
+		if (mAppTrack != null)
+			mAppTrack.stopSession();
 	}
 	
     protected void initBottomBar() {
@@ -73,30 +86,33 @@
 	}
 	
 	public void gaTrackPage(final String page) {
-	    // Names of one character or fewer are skipped, and the page is prefixed with the last
-	    // segment of the package name: for a package ending in ".andturf" and page "home", the
-	    // tracked path is "andturf/home".
-	    if (mAppTrack != null && page != null && page.length() > 1) {
-	        StringBuilder pageBuilder = new StringBuilder(getPackageName().substring(getPackageName().lastIndexOf('.') + 1)).append('/').append(page);
-	        mAppTrack.trackPageView(pageBuilder.toString());
-	    }
+	    // Names of one character or fewer are skipped.
+	    if (mAppTrack != null && page != null && page.length() > 1)
+	        mAppTrack.trackPageView(buildTrackedPath(page));
+	}
+
+	/**
+	 * Prefixes the page with the last segment of the package name: for a package ending in
+	 * ".andturf" and page "home", the tracked path is "andturf/home".
+	 */
+	private String buildTrackedPath(final String page) {
+	    final String packageName = getPackageName();
+	    return packageName.substring(packageName.lastIndexOf('.') + 1) + '/' + page;
 	}
 	
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
 	    
-	    if (mAppTrack != null)
-	        mAppTrack.stopSession();
+	    stopTracking();
 	}
 	
 	@Override
 	protected void onResume() {
 	    super.onResume();
 
-	    final String page = getGoogleAnalyticsPageName();
-	    if (page != null)
-	        gaTrackPage(page);
+	    // gaTrackPage skips a missing page name itself.
+	    gaTrackPage(getGoogleAnalyticsPageName());
 	}
 
 }
